Offline lookups are hard to diagnose. When a game asks whether a URL is served offline, or asks for its local copy, the only log line is the final answer. It never says why a lookup missed. The possible reasons are a missing or unparsable "url", a launcher that has no path for that URL, a path that points at a file no longer on disk, a failed URI decode, or a lookup that threw. A failed copy into the temp folder is not logged at all. Please make these cases show up in the log without changing any result the game gets.

Today both URL calls reduce every failed lookup to one log line. doIsOfflineRequest logs the url and a boolean, and doResolveOfflinePath logs the url and either "null" or the copy's path. Everything that happens before that line is silent. A parse error on "url" is wrapped with ResultKt.createFailure and then discarded. A non-object parameter simply leaves parsedUrl null. In getLocalFileIfExist a Throwable from the launcher lookup is swallowed the same way, and in getLocalFileWithDecode a decode failure is as well. When someone reads a log that says "result: false" for a resource they expected offline, they cannot tell which of these happened.

getLocalFileIfExist is where the ambiguity is worst. It folds two different misses into one null: LauncherBridgeProxy returning no path at all, and a returned path whose file no longer exists. These have different causes. The first points at the URL key, for example an encoding mismatch or the wrong app id, while the second points at the stored resources. I want the two misses logged apart, with the app id, the url and, for the second case, the stale path. The app id goes in the message because the lookup is keyed on it, and a null app id is silently turned into "".

getLocalFileWithDecode retries with Uri.decode when the raw URL finds nothing and decoding actually changes it. That retry is invisible today. If "a%20b.png" is not found raw but "a b.png" is found decoded, the log shows only the raw url and "true", and nobody can see that the decoded form did the work. I want one line whenever the retry runs, naming the decoded url and whether it found a file. I also want a line when decoding throws. The return values stay exactly as they are: the decoded lookup's result in the first case, and the null from the first lookup in the second.

Parameter parsing is duplicated in both URL methods. I considered folding it into a shared helper so the logging lives in one place. That would restructure both methods for something that is not a logging concern. It would also mean one message for two bridge calls, and then the log could not tell which call had the bad parameter. So I keep the two copies and give each its own method-name prefix: a line in the catch with the throwable, an else branch for a parameter that is not a JsonObject, and a line when url ends up null before it is replaced with "". A missing "url" key probably makes JsonConverter return null rather than throw, so without that last line a missing key would still be silent.

In doResolveOfflinePath the copy has two weak spots. First, the result of targetFile.getParentFile().mkdirs() is ignored. I should not log every false, because mkdirs also returns false when the folder already exists, and that is the normal case after the first call. So I log only when mkdirs returns false and the parent is still not a directory. That is the case where the copy is about to fail for a reason the log can name. The call to mkdirs still happens exactly once, as before.

Second, FilesKt.copyTo can throw. The existing comment names the case where the target already exists, and I/O errors are possible too. Today that exception leaves the method with nothing logged about which source and target were involved. I wrap the copy in a try that logs the url, the source's absolute path, cacheFilePath and the throwable, and then rethrows the same object. The bridge caller must see the same exception it sees today, so swallowing it and returning "" is not an option. That would quietly change the call's result. Because the catch parameter is never reassigned and the body declares no checked exceptions, rethrowing it compiles without a throws clause on the method.

I also add the source path to the success line. Today it shows only the url and the temp path, and tying a temp copy back to the stored resource means repeating the lookup by hand. This changes the text of a log message only. Nothing reads that text as data, so no protocol is affected.

doEnableOffline gets a single line with the flag it returns. The flag is read from the page's app info on each call, so the log is the only record of what the game was told at that moment. This matters when the flag and the observed behaviour seem to disagree.

All new lines go through ContainerLog.DEFAULT.i with TAG, which is the call this class already makes. I use no other log level, because that is the only form of the logger this class already uses. Each message starts with the method name, the way the existing doResolveOfflinePath and doIsOfflineRequest lines do, so one filter on the tag plus a method name isolates a call path.

Some comments have to change with the code. The catch comment in doResolveOfflinePath says the throwable is wrapped and discarded; it will now also be logged. The comment in getLocalFileIfExist says errors are swallowed; they are now logged and then swallowed. The decode catch comment says the result is the null from the first lookup; that stays true, but it should also mention the log. The copyTo comment gains a sentence about logging and rethrowing. The mkdirs comment explains why a false result alone is not logged.

The restructuring of getLocalFileIfExist must keep its results. The old code returned a fresh File for localPath when it existed, and null otherwise, including on any Throwable. The new code returns null early when localPath is null, builds one File, returns it if it exists, and otherwise logs and falls through to the same final null. The catch still returns null after createFailure. Every input maps to the same return value, and the only difference is that one File object is created instead of two.

Take the parameter {"url":"a%20b.png"}, and assume the launcher has no path for the raw form but does have one for "a b.png". Today doIsOfflineRequest logs only "doIsOfflineRequest url: a%20b.png, result: true". With the change the log first shows "getLocalFileIfExist no local path, appId: …, url: a%20b.png", then "getLocalFileWithDecode retried decoded url: a b.png, found: true", then the same final line. The returned value is true both times.

Now take a JSON array as the parameter to resolveOfflinePath. Today the url silently becomes "" and the log reads "doResolveOfflinePath url: , result: null". With the change the log shows, in order: the parameter is not an object, with the array's JSON; the url is missing; the getLocalFileIfExist miss for ""; and then the same final "result: null" line. The game still receives an empty string. The decode retry is skipped because decoding "" leaves it unchanged.

A test should pin the return values of both URL calls for four cases: a raw hit, a decoded hit, a stale path, and a lookup that throws. The values must stay true or false, and the path or "". A test should also check that a failing copy still propagates an exception from resolveOfflinePath. If a test logger can stand in for ContainerLog, the two getLocalFileIfExist miss messages are worth asserting separately. Telling those two misses apart is the main point of this work.

@@ -71,16 +71,21 @@
                 JsonElement urlElement = ((JsonObject) parameterObj).get("url");
                 result = JsonConverter.INSTANCE.fromJson(urlElement, String.class);
             } catch (Throwable it) {
-                // The throwable is wrapped as a Failure, and the check below then discards it.
+                // The throwable is logged and wrapped as a Failure, and the check below then
+                // discards it.
+                ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath parse url failed: " + it);
                 result = ResultKt.createFailure(it);
             }
             if (!(result instanceof Failure)) {
                 parsedUrl = result;
             }
+        } else {
+            ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath parameter is not an object: " + parameterObj);
         }
         String url = (String) parsedUrl;
         // A missing URL becomes "" and is still looked up.
         if (url == null) {
+            ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath url missing, looking up empty url");
             url = "";
         }
         File localFileWithDecode = getLocalFileWithDecode(url);
@@ -98,12 +103,23 @@
         // the copy's real path.
         String virtualPath = MiscUtils.concatTriple(getPage().getToolbar().getTempDir(), "/", fileName);
         File targetFile = new File(cacheFilePath);
-        // Creates the temp folder if needed, so the copy below has a parent directory.
-        targetFile.getParentFile().mkdirs();
+        // Creates the temp folder if needed, so the copy below has a parent directory. mkdirs also
+        // returns false when the folder already exists, so only a folder still missing is logged.
+        File parentDir = targetFile.getParentFile();
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath temp dir unavailable: " + parentDir.getAbsolutePath());
+        }
         // With overwrite false, copyTo throws if the target already exists, and the random name
-        // makes that unlikely.
-        kotlin.io.FilesKt.copyTo(localFileWithDecode, targetFile, false, 8192);
-        ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath url: " + url + ", result: " + virtualPath);
+        // makes that unlikely. A failure is logged with both paths and then rethrown unchanged.
+        try {
+            kotlin.io.FilesKt.copyTo(localFileWithDecode, targetFile, false, 8192);
+        } catch (Throwable it) {
+            ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath copy failed url: " + url + ", source: "
+                    + localFileWithDecode.getAbsolutePath() + ", target: " + cacheFilePath + ", error: " + it);
+            throw it;
+        }
+        ContainerLog.DEFAULT.i(TAG, "doResolveOfflinePath url: " + url + ", source: "
+                + localFileWithDecode.getAbsolutePath() + ", result: " + virtualPath);
         return new JsonValue(virtualPath);
     }
 
@@ -115,14 +131,18 @@
                 JsonElement urlElement = ((JsonObject) parameterObj).get("url");
                 result = JsonConverter.INSTANCE.fromJson(urlElement, String.class);
             } catch (Throwable it) {
+                ContainerLog.DEFAULT.i(TAG, "doIsOfflineRequest parse url failed: " + it);
                 result = ResultKt.createFailure(it);
             }
             if (!(result instanceof Failure)) {
                 parsedUrl = result;
             }
+        } else {
+            ContainerLog.DEFAULT.i(TAG, "doIsOfflineRequest parameter is not an object: " + parameterObj);
         }
         String url = (String) parsedUrl;
         if (url == null) {
+            ContainerLog.DEFAULT.i(TAG, "doIsOfflineRequest url missing, looking up empty url");
             url = "";
         }
         File localFileWithDecode = getLocalFileWithDecode(url);
@@ -138,6 +158,7 @@
     private final CrossResult doEnableOffline() {
         // The value comes straight from the page's app info on each call.
         boolean enableOffline = getPage().getAppInfo().getSupportOfflineMode();
+        ContainerLog.DEFAULT.i(TAG, "doEnableOffline result: " + enableOffline);
         return new JsonValue(enableOffline);
     }
 
@@ -159,12 +180,21 @@
                 appId = "";
             }
             String localPath = LauncherBridgeProxy.INSTANCE.getResourceLocalPathByUrl(appId, url);
-            // A path is returned only if a file exists there.
-            if (localPath != null && new File(localPath).exists()) {
-                return new File(localPath);
-            }
+            // A path is returned only if a file exists there. The two misses are logged apart, so a
+            // URL without a local path can be told from a resource missing on disk.
+            if (localPath == null) {
+                ContainerLog.DEFAULT.i(TAG, "getLocalFileIfExist no local path, appId: " + appId + ", url: " + url);
+                return null;
+            }
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                return localFile;
+            }
+            ContainerLog.DEFAULT.i(TAG, "getLocalFileIfExist missing on disk, appId: " + appId + ", url: " + url
+                    + ", path: " + localPath);
         } catch (Throwable it) {
-            // Any error during the lookup is swallowed, and the method returns null.
+            // Any error during the lookup is logged and swallowed, and the method returns null.
+            ContainerLog.DEFAULT.i(TAG, "getLocalFileIfExist lookup failed, url: " + url + ", error: " + it);
             ResultKt.createFailure(it);
         }
         return null;
@@ -178,11 +208,16 @@
                 // The second lookup runs only when decoding changes the URL, for example when
                 // "a%20b.png" becomes "a b.png".
                 if (!Intrinsics.areEqual(decode, url)) {
-                    return getLocalFileIfExist(decode);
+                    File decodedFile = getLocalFileIfExist(decode);
+                    ContainerLog.DEFAULT.i(TAG, "getLocalFileWithDecode retried decoded url: " + decode
+                            + ", found: " + (decodedFile != null));
+                    return decodedFile;
                 }
                 return localFile;
             } catch (Throwable it) {
-                // If decoding throws, the result is the null from the first lookup.
+                // If decoding throws, the failure is logged and the result is the null from the first
+                // lookup.
+                ContainerLog.DEFAULT.i(TAG, "getLocalFileWithDecode decode failed, url: " + url + ", error: " + it);
                 ResultKt.createFailure(it);
                 return localFile;
             }
